Match delete can ask for the same match to be removed twice. When two nodes of a business entity sit on the same hub object and the same two records are matched under both, the pair goes into the delete list once per node, and two remove requests go out for one match. The second targets a match that is already gone. Each pair of records should be removed only once per hub object, whichever nodes it is found under. Pairs in different hub objects must still be removed separately. It is acceptable if an unresolvable node fails the request before any removal starts.

The delete list is built from match rows, and for each row that passes the map check the code takes the full name of the node, trims the two rowids and asks duplicateTracker whether that combination is already there. The first argument to the tracker is the node name. So the tracker answers the question "have I seen this pair under this node", while the code further down needs an answer to "have I seen this pair in this table".

The difference matters because of what executeRemoveMatchRecord sends. It looks up the node by its name, but only to reach the hub object: the request carries simple.getHubObject().getUid().toString(), a record key and a list of matched keys. The node name itself never goes into the request fields set there. Two nodes that share a hub object therefore produce requests with the same target, and the tracker treats them as unrelated because their full names differ.

Take a business entity with the nodes Customer.Billing and Customer.Shipping, both on a hub object whose uid is BASE_OBJECT.C_ADDRESS. Suppose the row under Billing has ROWID_OBJECT "101 " and ROWID_OBJECT_MATCHED "202 ", and the Shipping node yields the same pair in the other order. Today the first check is on Customer.Billing, 101, 202 and finds nothing, so an entry is added. The second is on Customer.Shipping, 202, 101 and also finds nothing, so a second entry is added. Two requests go to BASE_OBJECT.C_ADDRESS, for 101 with 202 and then for 202 with 101.

What the hub does with the second request I can only infer. It is either a harmless extra call or, probably, an error about a match that does not exist. In the second case the step fails after the match is already removed, which is the worst outcome for a caller: the work is done and the answer says it is not. Either way the request is wrong, and the place to prevent it is where the list is built.

The fix is to give the tracker the hub object uid instead of the node name. In the example the first check becomes BASE_OBJECT.C_ADDRESS, 101, 202 and adds an entry. The second becomes BASE_OBJECT.C_ADDRESS, 202, 101, and since the existing comment says the tracker covers a pair in either order, it is recognised and skipped. One entry is left, with the node name Customer.Billing, and one request goes out.

I keep the node name in DeleteInfo and do not replace it with the uid. executeRemoveMatchRecord resolves the node from deleteInfo.getNodeName(), and MatchDeleteCoreCascade extends this class and calls executeRemoveMatchRecord with its own delete infos. Changing the meaning of that field would break that route. The entry that survives carries the name of the first node that found the pair, and any node on the same hub object leads to the same request, so it does not matter which one wins.

Another option is to leave the list alone and skip repeats just before the remove call. That puts state into a method that today handles exactly one pair, and it changes the behaviour of the cascade variant as well. A third option is to group the rowids per hub object too. That would change which match rows are accepted in the first place, which is a different question from sending one removal twice, so the grouping stays per node name and its Javadoc says so.

For the uid I need the node as a Simple. The remove method already gets it from the repository by full name with a cast, so I move that lookup into a small private method, findNode, and use it in both places. That way the key used for the duplicate check and the target of the request come from the same element. I avoid calling getHubObject directly on keyModelPair.getModel(), because its declared type may be wider than Simple.

The handling of a single row moves into its own private method, addDeleteInfo. It sits five levels deep today, and with one more lookup it becomes hard to read. The new method declares StepException, as the methods around it do, because the calls it makes already run in methods that declare it. The trimming stays as it is, so "101 " and "101" still count as the same record.

There is one shift in timing. The node lookup now also happens while the list is built, and not only when a request is sent. If a node cannot be resolved, the failure comes before the first removal instead of somewhere in the middle of the removals. I consider that an improvement, since nothing is half done at that point. The extra lookup happens only for rows that pass the map check, so rows that are not accepted cost nothing more.

Pairs in different hub objects must stay apart. If a phone node on BASE_OBJECT.C_PHONE also has a match between 101 and 202, its key differs in the first argument, so it still gets its own entry, exactly as it does under the node name today. Leaving the first argument out altogether would be simpler but would lose that removal, because rowids are probably only unique within one table. A pair found twice under the same node is still caught, because one node always gives the same uid.

Tests should pin down three things. Two nodes on one hub object with the same pair, once in the same order and once reversed, give one delete info and one remove request with the uid of that object. Two nodes on different hub objects with equal rowids give two. A repeated pair under a single node still gives one. I also want to check that DuplicateTracker treats its first argument purely as a key; the calls suggest it does, but the change depends on it.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * A helper to build the map of Node Names to Rowids
+     * A helper to build the map of Node Names to Rowids. The rowids are grouped per node, also when
+     * several nodes share a hub object. A pair of records that is found under more than one of those
+     * nodes is reduced to a single removal when the DeleteInfo list is created.
      *
      * @param listOfBePaths
      * @return Map
@@ -124,7 +126,10 @@
     }
 
     /**
-     * A helper method to create the DeleteInfo list
+     * A helper method to create the DeleteInfo list. A match belongs to the hub object and not to the
+     * node it was found under, so each pair of records is listed once per hub object, even when
+     * several nodes share that object. The entry carries the name of the first node that found the
+     * pair.
      *
      * @param listOfBePaths
      * @param mapOfNodeNameToRowids
@@ -147,17 +152,7 @@
                     // Lookup in the key model pair map to see if we should keep this match row
                     if (mapOfNodeNameToRowids.matchRowReferencesRowidsInTheMap(keyModelPair, matchRow)) {
                         String nodeName = keyModelPair.getModel().getFullName();
-                        // Trim each rowid.
-                        String rowid1 = matchRow.getString("ROWID_OBJECT").trim();
-                        String rowid2 = matchRow.getString("ROWID_OBJECT_MATCHED").trim();
-
-                        // O.K. to delete this one since we haven't seen this pair in either order before
-                        if (!duplicateTracker.isCombinationAdded(nodeName, rowid1, rowid2)) {
-                            duplicateTracker.addCombination(nodeName, rowid1, rowid2);
-                            DeleteInfo matchInfo = new DeleteInfo(nodeName, rowid1, rowid2);
-                            deleteInfoList.add(matchInfo);
-                        }
-
+                        addDeleteInfo(nodeName, matchRow, duplicateTracker, deleteInfoList);
                     }
                 }
             }
@@ -166,13 +161,51 @@
     }
 
     /**
+     * Add the delete info for one match row, unless the same pair of records of the same hub object is
+     * in the list already.
+     *
+     * @param nodeName full name of the node the match row was found under
+     * @param matchRow
+     * @param duplicateTracker pairs added so far, tracked per hub object
+     * @param deleteInfoList list to add to
+     * @throws StepException
+     */
+    private void addDeleteInfo(String nodeName, MatchRow matchRow, DuplicateTracker duplicateTracker,
+            List<DeleteInfo> deleteInfoList) throws StepException {
+        // Trim each rowid.
+        String rowid1 = matchRow.getString("ROWID_OBJECT").trim();
+        String rowid2 = matchRow.getString("ROWID_OBJECT_MATCHED").trim();
+
+        // Track by hub object, since different nodes can be based on the same one
+        String hubObjectUid = findNode(nodeName).getHubObject().getUid().toString();
+
+        // O.K. to delete this one since we haven't seen this pair in either order before
+        if (!duplicateTracker.isCombinationAdded(hubObjectUid, rowid1, rowid2)) {
+            duplicateTracker.addCombination(hubObjectUid, rowid1, rowid2);
+            DeleteInfo matchInfo = new DeleteInfo(nodeName, rowid1, rowid2);
+            deleteInfoList.add(matchInfo);
+        }
+    }
+
+    /**
+     * Find the CO model node with the given full name
+     *
+     * @param nodeName
+     * @return the node
+     * @throws StepException
+     */
+    private Simple findNode(String nodeName) throws StepException {
+        return (Simple) stepContext.getRepository().getCoElement(nodeName);
+    }
+
+    /**
      * As the name implies, this method calls the MRM API to remove the match
      *
      * @param deleteInfo
      * @throws StepException
      */
     protected void executeRemoveMatchRecord(DeleteInfo deleteInfo) throws StepException {
-        Simple simple = (Simple) stepContext.getRepository().getCoElement(deleteInfo.getNodeName());
+        Simple simple = findNode(deleteInfo.getNodeName());
 
         RecordKey recordKey = new RecordKey();
         // rowid1 is the main record key and rowid2 the single entry in the matched list, so one
@@ -186,7 +219,8 @@
         recordKeyList.add(matchedRecordKey);
 
         RemoveMatchedRecordsRequest removeMatchRequest = new RemoveMatchedRecordsRequest();
-        // The request targets the hub object of the node looked up by full name.
+        // The request targets the hub object of the node looked up by full name, so all nodes based on
+        // the same hub object lead to the same target.
         removeMatchRequest.setQuanotroObjectUid(simple.getHubObject().getUid().toString());
         removeMatchRequest.setRecordKey(recordKey);
         removeMatchRequest.setRecordKeyList(recordKeyList);
